The add-profile screen's argument parsing checks that editProfile and userId are present, but not that they hold a boolean and an int. A value stored under another type, or as null, is read back as false or 0. That silently opens the screen in add mode or for user 0. Such bundles should be rejected with a clear error naming the argument, as missing arguments already are.

Today fromBundle tests editProfile and userId only with containsKey, then reads them with getBoolean and getInt. Those Bundle getters never fail on a bad entry. If the key maps to null, or to a value of another class, they return their default, false or 0, and at most log a type warning. So the presence check passes even when the value is unusable. For example, userId put as a Long 42L, or editProfile put as the String "true", passes the check. The result is an instance where getUserId() returns 0 and getEditProfile() returns false. Nothing downstream can tell that from a real "add a new profile for user 0" request. The fragment reads these through its navArgs delegate, so it would probably act on the wrong mode or id without any sign of trouble.

The string arguments already get stricter treatment. A null userProfileName or userProfileImage is rejected with an IllegalArgumentException. I want the same for the two primitive arguments. If the stored value is not a Boolean or an Integer, fromBundle throws IllegalArgumentException naming the argument and showing what was passed. I check the raw value with bundle.get(...) and instanceof, right after the containsKey test and before the typed read. That also rejects a null value, because null is not an instance of either class.

I considered supplying a fallback default instead of throwing. That would contradict the existing messages, which state that these arguments have no android:defaultValue. It would also keep the silent misreading I want to remove. I also considered coercing a Long or a String into the right type, but that guesses at intent. The other arguments are handled with strict checks, and this keeps to that pattern.

The order of the checks stays the same. editProfile is still validated first and userId last, so a bundle with several problems still fails on the first one in that order. Well-formed bundles behave exactly as before: the typed reads run unchanged after the instanceof test passes. The comment above the userId read says it is "checked only for presence". That is no longer true, so I rewrite it to explain why the type is checked.

Under the present lines, a bundle with editProfile=true, both strings set and userId=42L yields userId 0. Under the new lines it throws "Argument \"userId\" must be an int but was passed 42." A bundle with editProfile="true" currently yields getEditProfile() == false. It now throws "Argument \"editProfile\" must be a boolean but was passed true." Tests should cover both of these cases. They should also cover an explicit null stored under each key, which now throws instead of reading as false or 0, and a fully typed bundle, which must still parse to the same four values.

@@ -30,6 +30,11 @@
         // IllegalArgumentException. For example, a bundle with editProfile and userProfileName but
         // no userProfileImage fails on the image key even when userId is present.
         if (bundle.containsKey("editProfile")) {
+            // getBoolean falls back to false when the stored value is null or not a Boolean, which
+            // would silently open the screen in add mode, so such a value is rejected instead.
+            if (!(bundle.get("editProfile") instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"editProfile\" must be a boolean but was passed " + bundle.get("editProfile") + ".");
+            }
             addProfileFragmentArgs.arguments.put("editProfile", Boolean.valueOf(bundle.getBoolean("editProfile")));
             if (!bundle.containsKey("userProfileName")) {
                 throw new IllegalArgumentException("Required argument \"userProfileName\" is missing and does not have an android:defaultValue");
@@ -40,8 +45,11 @@
                 } else if (bundle.getString("userProfileImage") != null) {
                     addProfileFragmentArgs.arguments.put("userProfileImage", bundle.getString("userProfileImage"));
                     if (bundle.containsKey("userId")) {
-                        // userId is checked only for presence, because a primitive int read from
-                        // the Bundle cannot be null.
+                        // getInt falls back to 0 when the stored value is null or not an Integer,
+                        // which would silently target user 0, so the stored type is checked too.
+                        if (!(bundle.get("userId") instanceof Integer)) {
+                            throw new IllegalArgumentException("Argument \"userId\" must be an int but was passed " + bundle.get("userId") + ".");
+                        }
                         addProfileFragmentArgs.arguments.put("userId", Integer.valueOf(bundle.getInt("userId")));
                         return addProfileFragmentArgs;
                     }
